The reply handler for Flutter channel calls gives callers no definite outcome when its input is malformed. If an error reply arrives with a null error code, the handler throws before it records anything. The provisioning import is then never completed, and a live load is never failed. A reply that says "succeeded" with a blank provider id is stored as a success with an empty provider. An error reply for a load that has since been replaced fails the newer load. A wrong kind, or arguments of the wrong type for a kind, only show up when the reply arrives. Each of these cases should be rejected or turned into a clear failure.

The handler serves three callers through one kind field. Kind 0 finishes a local provisioning import by calling LocalProvisioningSession.completeOnce with the AtomicReference and CountDownLatch it was built with. Kind 1 reports the fate of a Cast live load to a MainActivity under a load key. Kind 2 only logs restoration errors. Every callback switches on kind and casts target and context to whatever that kind expects. Nothing checks those assumptions when the handler is built. They are tested only when the channel calls back, and by then the caller that built the handler has moved on. For kind 0 that caller is probably blocked on the latch.

The first weak spot is the error callback. Both kind 0 and kind 1 start with Intrinsics.checkNotNullParameter(errorCode, "errorCode"). The comment there says openly that a null errorCode makes the check throw before completeOnce runs. For kind 0 that is the worst possible place to throw. The latch is never counted down, no outcome is stored, and the waiting thread stays blocked until whatever timeout it has, if it has one. For kind 1 the same throw skips failPendingLoad, so the activity keeps a pending load that Flutter has in fact refused. The error code is only used as text, in a log line and in a failure reason. A null value is an odd reply, but it is not a reason to lose the outcome. I will drop the check on both paths. Kind 0 then completes as failed, provider_import_failed, import_error, whatever the code is. Kind 1 substitutes "unknown" for the code in its log line and in the reason passed to failPendingLoad.

Take kind 0 and error(null, "boom", null) as an example. Today the check throws, nothing is stored and the latch stays at its count. With the new lines completeOnce receives failed, provider_import_failed, import_error, and the waiting thread is released. For kind 1 the same call leads to failPendingLoad("flutter_load_dispatch_error:unknown", "boom", true) instead of an exception.

The second weak spot is the success path of kind 0. It trims the status, providerId and reason values and treats only the exact "succeeded" as success. On success it passes providerId as the detail. If providerId is missing, providerId falls back to "", so a reply that claims success without naming a provider is stored as succeeded with an empty detail and "completed". Whoever reads the AtomicReference later gets a successful import with no provider to point at. I treat that case as a failure with its own reason, provider_id_missing, so it can be told apart from a plain provider_import_failed.

As a concrete case, take the map status " succeeded " with providerId "   ". The present lines trim both, so status equals "succeeded" and providerId is "". They log status=succeeded reason=none and call completeOnce with succeeded, "", completed. The new lines compute reportedSuccess as true but succeeded as false, because providerId is empty. They log status=failed reason=provider_id_missing and store failed, provider_id_missing, import_failed. A reply with status "done" and reason "timeout" is unchanged: failed, timeout, import_failed. So is one with status "done" and no reason: failed, provider_import_failed, import_failed.

In the provider_id_missing case I ignore any reason the reply sends. A reply that says succeeded but also carries a reason contradicts itself, and the missing id is the fact we can actually check. To keep the log line and the stored detail in step, I compute the failure reason once and use it in both places. The present lines write the same ternary twice, and the two copies could drift.

The third weak spot is in kind 1's error branch. Its success branch already guards against a replaced load: it clears activeLoadPayload only when activeLoadKey still equals the key the handler was built with. The error branch has no such guard. It calls failPendingLoad on the activity whatever the current key is. If an older load's dispatch fails after a newer load has taken its place, the newer load is probably the one that gets failed, since failPendingLoad most likely acts on the activity's current pending load. That still has to be checked in MainActivity, but the success branch's guard shows the concern is already known. I will compare keys the same way, with Intrinsics.areEqual. When the keys differ, the error is logged as ignored and the branch breaks without touching the activity. The warning with the code and message is still written first, so the failure of the old load is not hidden.

The fourth weak spot is construction. The comment on kind says that any value other than 0, 1 or 2 makes all three callbacks do nothing. For a handler meant for an import, that means the latch is never released and no error is ever raised. Wrong argument types are just as quiet until they surface late. A kind 0 handler built through the four-argument constructor with target and context swapped, which is easy since the two constructors take them in opposite order, only fails with a ClassCastException inside the channel callback. By then it is too late to report anything to the thread waiting on the latch.

I will add one private static check that both constructors call before they assign the fields. Kind 0 needs an AtomicReference target and a CountDownLatch context. Kind 1 needs a MainActivity target, and a context that is either a String or null. A null key is allowed because the success branch casts it to String and compares it with areEqual, which accepts null. Kind 2 needs nothing, since its branch uses neither field. Any other kind is rejected. Each failure throws IllegalArgumentException with a message that names the kind. A caller that builds a bad handler then learns it at the call site, before the handler is given to the channel.

I also thought about making the callbacks defensive instead. They could check instanceof in each case and, on a mismatch, fall back to completing the import as failed. But with the wrong types there may be no latch to complete at all. The error belongs to whoever built the handler, not to Flutter's reply. Checking once at construction keeps the three callbacks as they are and puts the failure where the mistake is made. The default branches in the callbacks stay, although only the one in success can still be reached, by kind 2.

Several comments become false and have to be corrected. The kind field comment has to say that unknown kinds are now rejected at construction. The class comment and the constructor comments should say that target and context must match the kind. The kind 0 error comment about the Kotlin check throwing goes away. The success comment has to explain the empty-providerId case alongside the existing examples. Intrinsics is still used by the areEqual calls, so its import stays. The trailing boolean of the four-argument constructor is still not stored.

Callers that build handlers correctly see nothing new. Correct kinds with correct types pass the check. Replies with a real error code produce the same log text and the same failPendingLoad arguments. Replies with a real providerId store the same outcome. The visible differences are limited to the invalid inputs: construction now throws, null error codes produce outcomes instead of exceptions, a stale error no longer fails a replaced load, and success without a provider id is a failure.

A test should build each kind with the wrong target or context type, and with kinds such as 3 and -1, and expect IllegalArgumentException. It should confirm that kind 0 with swapped arguments through the four-argument constructor is rejected. It should check that kind 1 accepts a null context, and that kind 2 accepts nulls for both target and context. On the reply side it should pin three things. Kind 0 error(null, ...) must count the latch down and store failed, provider_import_failed, import_error. A success map with status "succeeded" and a blank or missing providerId must store failed, provider_id_missing, import_failed. A kind 1 error whose key no longer matches activeLoadKey must leave the activity's pending load alone, while a matching key still fails it with the code in the reason.

@@ -22,15 +22,20 @@
 
 /**
  * The meaning of target and context depends on kind. For kind 0 they are an AtomicReference and
- * CountDownLatch for a provisioning import. For kind 1, a MainActivity and a load key.
+ * CountDownLatch for a provisioning import. For kind 1, a MainActivity and a load key (a String,
+ * possibly null). Kind 2 uses neither. Both constructors reject an unknown kind or arguments whose
+ * types do not match the kind, so a bad handler fails when it is built rather than when the
+ * channel replies.
  */
 public final class CastChannelHandler implements Result {
 
     /**
      * Argument order is target, type, context; the other constructor takes context first, so a
-     * caller must match the order of the overload it uses.
+     * caller must match the order of the overload it uses. Throws IllegalArgumentException when
+     * the kind is unknown or target and context do not fit it.
      */
     public CastChannelHandler(Object target, int type, Object context) {
+        requireArguments(type, target, context);
         this.kind = type;
         this.target = target;
         this.context = context;
@@ -40,18 +45,48 @@
     }
 
     /**
+     * Checks that target and context have the types the callbacks cast them to for this kind.
+     * A kind 0 handler that could not reach its latch would leave the importing thread waiting,
+     * so the mismatch is reported to whoever builds the handler instead.
+     */
+    private static void requireArguments(int kind, Object target, Object context) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof AtomicReference) || !(context instanceof CountDownLatch)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs an AtomicReference target and a CountDownLatch context"
+                    );
+                }
+                break;
+            case 1:
+                if (!(target instanceof MainActivity)
+                        || (context != null && !(context instanceof String))) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a MainActivity target and a String load key context"
+                    );
+                }
+                break;
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown handler kind " + kind);
+        }
+    }
+
+    /**
      * Sets the same three fields as the three-argument constructor but takes context before
-     * target; the trailing boolean is not stored.
+     * target; the trailing boolean is not stored. Applies the same argument checks.
      */
     public CastChannelHandler(Object context, Object target, int kind, boolean x) {
+        requireArguments(kind, target, context);
         this.kind = kind;
         this.context = context;
         this.target = target;
     }
 
     /**
-     * Chooses the branch in every callback; any value other than 0, 1 or 2 makes all three
-     * callbacks do nothing.
+     * Chooses the branch in every callback; any value other than 0, 1 or 2 is rejected by the
+     * constructors.
      */
     public final int kind;
     public final Object target;
@@ -128,11 +163,16 @@
 
                 // Only the exact string succeeded passes. For example, status "done" with reason
                 // "" gives failed / provider_import_failed / import_failed, and with reason
-                // "timeout" it gives failed / timeout / import_failed.
-                String finalStatus = status.equals("succeeded") ? "succeeded" : "failed";
-                String finalReason = status.equals("succeeded")
-                        ? "none"
+                // "timeout" it gives failed / timeout / import_failed. A succeeded reply whose
+                // providerId is missing or blank has nothing to point at, so it gives
+                // failed / provider_id_missing / import_failed whatever reason it carries.
+                boolean reportedSuccess = status.equals("succeeded");
+                boolean succeeded = reportedSuccess && !providerId.isEmpty();
+                String failureReason = reportedSuccess
+                        ? "provider_id_missing"
                         : (reason.isEmpty() ? "provider_import_failed" : reason);
+                String finalStatus = succeeded ? "succeeded" : "failed";
+                String finalReason = succeeded ? "none" : failureReason;
 
                 android.util.Log.d(
                         "TV_CAST_ANDROID",
@@ -146,12 +186,8 @@
                         (AtomicReference) target,
                         (CountDownLatch) context,
                         finalStatus,
-                        status.equals("succeeded")
-                                ? providerId
-                                : (reason.isEmpty() ? "provider_import_failed" : reason),
-                        status.equals("succeeded")
-                                ? "completed"
-                                : "import_failed"
+                        succeeded ? providerId : failureReason,
+                        succeeded ? "completed" : "import_failed"
                 );
                 break;
             }
@@ -174,9 +210,8 @@
     public final void error(String errorCode, String message, Object errorDetails) {
         switch (kind) {
             case 0:
-                // errorCode must be non-null; otherwise the Kotlin check throws before
-                // completeOnce runs.
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+                // A null errorCode still fails the import, so the waiting thread is always
+                // released instead of the callback throwing before completeOnce runs.
                 LocalProvisioningSession.completeOnce(
                         (AtomicReference) target,
                         (CountDownLatch) context,
@@ -186,18 +221,31 @@
                 );
                 break;
 
-            case 1:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            case 1: {
+                // A null errorCode is reported as "unknown" rather than aborting the callback,
+                // which would leave the refused load pending.
+                String code = errorCode == null ? "unknown" : errorCode;
                 android.util.Log.w(
                         "TV_CAST_ANDROID",
-                        "castConnect live load Flutter error code=" + errorCode + " message=" + message
-                );
-                ((MainActivity) target).failPendingLoad(
-                        "flutter_load_dispatch_error:" + errorCode,
+                        "castConnect live load Flutter error code=" + code + " message=" + message
+                );
+                // As in success, only the load this handler was built for may be touched; an
+                // error for a load that a newer one has replaced must not fail the newer one.
+                MainActivity activity = (MainActivity) target;
+                if (!Intrinsics.areEqual(activity.activeLoadKey, (String) context)) {
+                    android.util.Log.d(
+                            "TV_CAST_ANDROID",
+                            "castConnect live load Flutter error ignored for replaced load"
+                    );
+                    break;
+                }
+                activity.failPendingLoad(
+                        "flutter_load_dispatch_error:" + code,
                         message == null ? "This TV app could not receive the Cast request." : message,
                         true
                 );
                 break;
+            }
 
             case 2:
                 // Restoration errors are only logged and never retried.
